Setting a ring from a local file always applies it again, even when that file is already the phone's default for the chosen ring type. The user sees "振铃设置中..." and then a success toast for a change that did nothing. The already-default message exists in the code but can never be reached.

The ring-setting flow should check whether the file is already the current default for that exact type: incoming call, notification or alarm. If it is, it should show the existing "already set" message and skip the work. If it is not, setting should go on as today.

Today the local-file branch of setDefaultRing starts with a local `boolean isDefault = false;` and then tests it. The first arm of that test shows "当前歌曲已设置为默认振铃，无需重复设置" and reports failure through sendSetDefaultRingHandler. Because the flag is hard-wired to false, that arm is dead. Every call that reaches an existing local file toasts "振铃设置中...", calls saveRingInfo, calls RingUtil.setDefaultRing and, on success, runs showSettingState. The user never learns that the same file was already in place.

The gap matters more because the remote path feeds into this branch. When a network address has already been downloaded to the computed savePath, the method points model.downloadUrl at the local file and recurses into the same local branch. Repeating "set as ringtone" on a song the user already chose therefore goes through the full setting step every time.

The file already holds a check called RingUtil.isDefault(context, path), used by delRingInfo. I don't want to rely on it here. It takes no ring type, so it probably answers only for the incoming-call ringtone. Here the same branch serves TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and the private type 5 that setDefaultRingImpl uses for the second SIM card. A check that ignores ringType would wrongly report "already set" when the user picks an alarm sound that happens to be the call ringtone.

So I am writing a small private helper that answers the exact question for the given type. It reads RingtoneManager.getActualDefaultRingtoneUri(context, ringType) and looks up the media store rows whose DATA column equals the path. delRingInfo already matches on MediaStore.MediaColumns.DATA the same way. For each row it builds ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id) and compares that with the default URI. Uri.equals compares the string forms, and both sides use the external audio content URI plus an ID, so equal rows compare equal. This needs two imports, android.content.ContentUris and android.net.Uri.

Type 5 needs a deliberate answer. It is not a RingtoneManager type, so there is no readable default for the second card through this API. The helper returns false for any type other than the three standard ones, and the second-card ring keeps today's behaviour of always being applied. I would rather miss an "already set" message than block a legitimate change.

The helper must never break the setting flow. A null default URI, an empty path, a null cursor or an exception from the resolver all yield false, which means "go on and set it". The cursor is closed in a finally block. The exception is printed with e.printStackTrace(), as elsewhere in the class. The loop walks every matching row, because a path can appear more than once in the media store, and any match counts.

The call goes in place of the dead flag and uses model.downloadUrl before the free-flow replacement. That is the path the branch then saves and applies, and a local path is probably untouched by that host swap anyway. The arm that fires on a match stays exactly as written: same toast text, and sendSetDefaultRingHandler(handler, false), which sends what 1. I keep the failure code because that arm was already written that way and because nothing changed on the phone. The comment above it now says so instead of describing an always-false guard. RingAbilityUtil calls setDefaultRing with a null handler for notification and alarm, so those callers see only the toast.

Take an example. model.downloadUrl is "/storage/emulated/0/ring/A_C.mp3", ringType is TYPE_RINGTONE, the media store row for that path has _ID 42, and the current default ringtone URI is content://media/external/audio/media/42. Today the branch toasts "振铃设置中...". saveRingInfo finds the existing Ring row and inserts nothing. RingUtil.setDefaultRing runs again, showSettingState toasts "来电铃声设置成功", and the handler gets what 0. After the change the helper builds the same URI for row 42 and finds it equal. The user sees "当前歌曲已设置为默认振铃，无需重复设置", the handler gets what 1, and neither saveRingInfo nor RingUtil.setDefaultRing runs.

Now the same file with ringType TYPE_ALARM while the default alarm points at row 77. The URIs differ, so the helper returns false. The flow runs as today, ending with "闹钟铃声设置成功" and what 0 when RingUtil.setDefaultRing succeeds. With ringType 5 the helper returns false before reading anything, so the outcome is identical to today.

The remote-download path needs no logic change. On a finished download its handler still saves and applies without the check. A freshly downloaded file had no media store row a moment earlier, so it cannot yet be the default. The comment on the already-downloaded case gains a note that the recursion now reaches the already-default check, and the Chinese summary above setDefaultRing gets the same point.

Nothing else in the class moves. delRingInfo still uses RingUtil.isDefault, queryDownUrl and setDefaultRingImpl are untouched, and the handler codes in sendSetDefaultRingHandler keep their meaning. The checkResRole callers do not touch this path at all.

A test should pin down four things. First, a local file whose media store ID matches the actual default for the requested type produces the "already set" toast, a what 1 message, and no call into RingUtil.setDefaultRing. Second, the same file under a different type still gets set. Third, type 5 always proceeds. Fourth, a path with no media store row, or a resolver that throws, falls through to the normal setting step instead of failing.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -743,7 +745,8 @@
 	}
 
     /**
-     * 设置默认振铃：地址为空时先获取地址，网络地址先下载，本地文件直接设置
+     * 设置默认振铃：地址为空时先获取地址，网络地址先下载，本地文件直接设置；
+     * 本地文件已是该类型的当前默认铃声时不再重复设置
      */
     public void setDefaultRing(final Context context, final PlayModel model,
                                final Handler handler, final int ringType) {
@@ -783,7 +786,7 @@
     			// singer turns into "null" in the name.
     			final String savePath = path + "/" + toFileNamePart(model.musicName) + "_" + toFileNamePart(model.songerName) + ".mp3";
     			// A file already on disk turns the model into a local one and recurses, reaching
-    			// the local-file branch.
+    			// the local-file branch, where the already-default check runs.
     			if(FileUtil.fileAvaliable(savePath)){ 
     			    // 已下载过，直接使用本地文件
     			    model.downloadUrl = savePath;
@@ -809,10 +812,9 @@
                             });
     			}
     		}else if(FileUtil.fileExists(model.downloadUrl)){       // 本地文件，直接设置
-                // The already-default branch is guarded by a local that is set to false, so the
-                // flow always continues to the setting step.
-                boolean isDefault = false;
-                if (isDefault) {
+                // A file that is already the system default for this ring type is not set again;
+                // the handler then gets the failure code, since nothing was changed.
+                if (isCurrentDefaultRing(context, model.downloadUrl, ringType)) {
                     AppUtils.showToast(context, "当前歌曲已设置为默认振铃，无需重复设置");
                     sendSetDefaultRingHandler(handler, false);
                 } else {
@@ -848,6 +850,51 @@
      */
     private static String toFileNamePart(String name) {
         return String.valueOf(name).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Tells whether the file at path is already the system default for ringType. Only the three
+     * RingtoneManager types are checked; type 5, the second card's ring, has no readable default
+     * here and always counts as not set. Any lookup problem also counts as not set.
+     */
+    private boolean isCurrentDefaultRing(Context context, String path, int ringType) {
+        if (ringType != RingtoneManager.TYPE_RINGTONE
+                && ringType != RingtoneManager.TYPE_NOTIFICATION
+                && ringType != RingtoneManager.TYPE_ALARM) {
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringType);
+            if (defaultUri == null) {
+                return false;
+            }
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor == null) {
+                return false;
+            }
+            // A path may have more than one media store row; any of them being the default counts.
+            while (cursor.moveToNext()) {
+                Uri fileUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                if (fileUri.equals(defaultUri)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
